The search test opens one result's details and then moves straight on to the next search. Nothing checks that pressing back from those details returns to the search results rather than to something else. Nothing checks that the results are still there, or that another result can be opened from them. That path is common for users and should be pinned. The back-and-relookup steps should also be shared rather than written out by hand.

Today the photo test leaves the details page with `activity.onBackPressed()` and then refetches `page` through `TestApp.page(activity)`, cast to `AboutFragment`. A comment explains that `page` is looked up again before `tapRow` uses its `listView`. The search test only goes forward. It calls `showSearch("jazz")`, waits for loading, compares `names()` with `EventsPageTest.JAZZ`, checks the "Ricerca" title, and taps row 1 to read "Serata jazz ai Murazzi". It then issues `showSearch("nessuno")` from the details page. So the search fragment is never seen again after a row is opened. A regression where back lands on the home list, or where the search results come back empty, would go unnoticed.

I want the back step to be a small private helper next to `tapRow` and `text`. It presses back and reassigns `page`, and it keeps the existing comment about why the lookup is needed. The photo test then calls it instead of the two inline lines. The search test uses it right after reading the second result's name. I prefer a helper to copying the two lines again. The cast and the reassignment of the inherited `page` field are easy to get half right, and `tapRow` quietly depends on both.

After coming back in the search test, I assert four things. `page` is a `SearchFragment`. `names()` still equals `EventsPageTest.JAZZ`. The action bar title is still "Ricerca". Tapping row 0 opens "Concerto jazz al Valentino". The test already states that the jazz matches are the first two of the full list in priority order, and the photo test shows that row 0 of the full list is "Concerto jazz al Valentino". So row 0 of the search results has to be that event. Today the only search detail checked is row 1, "Serata jazz ai Murazzi". With the new lines both rows of the jazz results are shown to open the right event, and the second one is opened after a round trip through back.

I do not call `waitLoaded()` after going back. The photo test taps row 2 right after its back step without waiting, which suggests that a popped list keeps its loaded rows. Calling it again could also wait for a load that never restarts. The following `showSearch("nessuno")` still starts from a details page, as it does today, because the new block ends with `tapRow(0)`. The not-found part keeps its current starting state and its check on `notFoundLayout`.

No existing check is loosened. The photo test keeps exactly the same behaviour: it presses back, refetches `page` with the same cast, and taps row 2 for "Notte techno". The helper only names that sequence. If the title check fails, the likely cause is that the details page overwrites the title and back does not restore it. That is the kind of regression this case should catch.

@@ -45,6 +45,13 @@
         return ((TextView) details.getView().findViewById(id)).getText().toString();
     }
 
+    private void backToList() {
+        // Back pops the details transaction. page is looked up again before tapRow uses its
+        // listView.
+        activity.onBackPressed();
+        page = (AboutFragment) TestApp.page(activity);
+    }
+
     @Test
     public void rowOpensItsDetailsWhosePhotoOpensFullScreenUntilClosed() throws Exception {
         open();
@@ -76,10 +83,7 @@
         pager.getChildAt(0).findViewById(R.id.btnClose).performClick();
         assertTrue(viewer.isFinishing());
 
-        // Back pops the details transaction. page is looked up again before tapRow uses its
-        // listView.
-        activity.onBackPressed();
-        page = (AboutFragment) TestApp.page(activity);
+        backToList();
         // Row 2, the third by priority, is the seeded event without a photo.
         Fragment withoutPhoto = tapRow(2);
         assertEquals("Notte techno", text(withoutPhoto, R.id.detailName));
@@ -99,6 +103,14 @@
         assertEquals("Ricerca", activity.getSupportActionBar().getTitle());
         assertEquals("Serata jazz ai Murazzi", text(tapRow(1), R.id.detailName));
 
+        // Back from the details returns to the same search results, still titled as a search, and
+        // the other row opens its own details.
+        backToList();
+        assertTrue(page instanceof SearchFragment);
+        assertEquals(EventsPageTest.JAZZ, names());
+        assertEquals("Ricerca", activity.getSupportActionBar().getTitle());
+        assertEquals("Concerto jazz al Valentino", text(tapRow(0), R.id.detailName));
+
         // A word that no name contains ends with the not-found layout shown instead of rows.
         activity.showSearch("nessuno");
         page = (AboutFragment) TestApp.page(activity);
